On the change-phone screen, a user can request a code for one number, edit the number field, then confirm with the code that went to the first number. The screen accepts this and sends a change request that cannot be right, so a typing slip costs a round trip. If codes were requested here but none for the number now entered, confirming should show the existing code-error message and send nothing. This should still hold after the screen is recreated. Confirming a number that did have a code requested, or confirming when none was requested here, should work as today.

The confirm path is short. bindMobile calls checkMobileAndCode with checkCode = true and checkAgree = true, and the callback gets mobile, code and uCode, shows the loading indicator and calls vmLogin.changePhone with all three. The mobile it gets is whatever the field holds at the moment of the tap. Nothing in that path relates this number to the number the code was requested for.

The request path has the same shape. sendVerifyCode calls checkMobileAndCode with both checks off, receives the mobile of that moment and starts loading before asking for the code. The number is used once and then forgotten. That is the cause: the screen reads the number twice, at two different times, and keeps no memory of the first reading, so it cannot notice that the user changed the field in between.

Take a user who requests a code for 13800000001, sees a typo, changes the field to 13800000002 and enters the code that arrived. Today the callback runs with 13800000002, loading appears and changePhone goes out with a code meant for the other number. The server probably rejects it, but the user waits for an answer that was already certain. With the new check the remembered numbers hold only 13800000001, so the tap shows the code-error toast and the callback returns before showLoading and changePhone.

The obvious version would remember just the last number requested, and I don't want that one. The comment in sendVerifyCode says that the new number is first checked to be free, so a request can fail without any code being sent. Suppose the user gets a code for 13800000001, tries 13800000002, finds it taken and goes back to the first number with its code still in hand. A single remembered value would be 13800000002, and the screen would refuse a pair that may well be good. Keeping every requested number in a set avoids this: the set holds both, 13800000001 is in it, and changePhone is called as it is now.

That makes the check deliberately weak. It refuses only when no code was ever requested here for the entered number. If two numbers both received codes and the user mixes them up, the request still goes out and the server decides. I could try to record a number only once its code is known to have been sent, but sendVerifyCode only starts the request, and following its outcome would mean leaning on view-model results whose exact meaning would have to be checked first. Recording at request time is enough for the clear-cut case and errs towards letting the user through.

An empty set needs its own rule. A user may confirm without having requested anything on this instance of the screen, and then there is nothing to compare with. Treating that as a mismatch would change what happens today, so the check applies only when the set has at least one number. The input validation in checkMobileAndCode runs before the callback in any case, and I leave it alone.

The memory also has to survive recreation. A plain field lasts as long as the fragment object, which covers a view being destroyed and built again, but not the activity being recreated, for instance on rotation. The number field is probably restored then, while the set would come back empty and the check would quietly switch itself off. So I write the numbers in onSaveInstanceState and read them back in onViewCreated, before subscribe runs. Adding them to a set makes a repeated restore harmless, and a missing bundle or key simply leaves the set as it is.

For the message I reuse R.string.login_code_error instead of adding a new text. From the user's side the situation is the same: the code does not fit the number. The toast comes before showLoading, so there is no indicator to hide afterwards, and the screen stays open with the entries untouched. The user can then correct the number or request a new code.

Nothing changes for the callers. UserVerifyFragment opens this screen with PhoneModifyFragment() and UserInfoActivity checks for the type, so the constructor has to stay free of arguments, and it does. The new state and the helper are private to the class. The header comment says that confirming validates the input and calls vmLogin.changePhone, which would no longer be the whole story, so it has to mention the exception.

Tests should pin down four sequences. Requesting for one number and confirming another shows the toast and never reaches changePhone. Requesting for A, then B, then confirming A does reach changePhone, with A. Confirming with no request made on the screen reaches it as well. Finally, requesting for A, recreating the fragment from its saved state and confirming B is still refused, which covers the saving and restoring together.

@@ -1,6 +1,9 @@
 /*
  * Changes the user's bound phone number by reusing LoginPhoneFragment's phone and code entry and
- * its validation. Tapping the confirm button validates the input and calls vmLogin.changePhone.
+ * its validation. Tapping the confirm button validates the input and calls vmLogin.changePhone,
+ * unless codes were requested on this screen but none of them for the number now entered. In that
+ * case the code-error toast is shown and nothing is sent. The requested numbers are kept in the
+ * saved instance state, so the check also works after the screen is recreated.
  * The modifyPhoneResult observer hides the loading indicator and, on success, returns to
  * UserInfoFragment. Sending a code is overridden to pass the slider captcha fields and to require
  * that the new number is free. Observers are registered in onViewCreated, so they follow the view
@@ -24,6 +27,23 @@
 class PhoneModifyFragment : LoginPhoneFragment() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         LoginBindFgBinding.inflate(layoutInflater)
+    }
+
+    companion object {
+        private const val KEY_CODE_REQUESTED_MOBILES = "code_requested_mobiles"
+    }
+
+    // Every number a code was requested for on this screen. All of them are kept, not only the
+    // last one: a later request may fail because its number is taken, and the code sent to an
+    // earlier number can still be used then.
+    private val codeRequestedMobiles = linkedSetOf<String>()
+
+    /**
+     * True when codes were requested here, but none of them for [mobile], so the entered code
+     * cannot belong to it. Without any request there is nothing to compare with.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeRequestedMobiles.isNotEmpty() && mobile !in codeRequestedMobiles
     }
 
     override fun viewBinding(): ViewBinding {
@@ -67,6 +87,12 @@
         // Both the code and the agreement are checked, and the callback receives the entered
         // mobile, code and uCode.
         checkMobileAndCode(checkCode = true, checkAgree = true) { mobile, code, uCode ->
+            // The number was edited after the code was requested. The screen stays open so that the
+            // user can correct the number or request a new code.
+            if (isCodeForOtherMobile(mobile)) {
+                showToast(R.string.login_code_error)
+                return@checkMobileAndCode
+            }
             showLoading()
             vmLogin.changePhone(mobile, code, uCode)
         }
@@ -79,8 +105,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_CODE_REQUESTED_MOBILES,
+            ArrayList(codeRequestedMobiles)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restoring into a set is harmless when the numbers are already there.
+        savedInstanceState?.getStringArrayList(KEY_CODE_REQUESTED_MOBILES)?.let {
+            codeRequestedMobiles.addAll(it)
+        }
         subscribe()
     }
 
@@ -88,6 +126,9 @@
         // The code is not checked here because it has not been sent yet, and the agreement is not
         // required just to request one.
         checkMobileAndCode(checkCode = false, checkAgree = false) { mobile, code, _ ->
+            // Remembered at request time, whatever the outcome, so that bindMobile only refuses a
+            // number no code was ever requested for.
+            codeRequestedMobiles.add(mobile)
             showLoading()
             // checkCanUse = true first checks that the new number is free; the captcha fields are
             // passed through from the slider check response.
